While no device id is available, every monitor event gets held back in memory with no upper limit. If the id arrives late or never arrives, the cache grows for as long as the app records events. I want the number of held-back events capped, with the oldest dropped first. The default cap should be 200. Integrators should be able to change the cap through `MonitorEventCache.setMaxCachedEvents(int)`, and a value of zero or less should mean no cap.

When `getDeviceId()` is empty, `record()` appends the new `MonitorEvent` to the static `cachedEvents` list and sets `pendingFlush`. Only `flushCache()` ever drains the list. It does so only after a device id exists, or when a caller such as the SDK startup path or the shutdown receiver invokes it. Even then, `send()` reports nothing useful without an id. So during a session with no id, every init, red-packet and ad event piles up in a `CopyOnWriteArrayList`. Each `add` on that list copies the whole backing array, so a long session without an id costs both memory and quadratic copying.

A count-based cap with oldest-first eviction fits best. The freshest events describe the state closest to when the id finally shows up, and dropping the head keeps the list in record order for `flushCache()`'s snapshot iteration. I considered refusing new events once the cap is reached. That would keep stale init events and discard everything recent, which is the wrong trade for monitoring data. A time-based expiry would need timestamps that `MonitorEvent` does not obviously carry, so it is out. The cap lives in a `volatile int` next to `pendingFlush`, because `record()` can run on any thread. A public static setter matches the all-static style of the class.

The add and the trim run together inside `synchronized (cachedEvents)`, the same lock `flushCache()` holds while draining. Without it, a concurrent flush could `clear()` the list between the add and the size check, and the trim loop would reason about a list that changed under it. One side effect follows from taking the lock. A cached add can no longer land between a flush's iterator snapshot and its `clear()`, so that narrow window where an event was silently lost closes too. I read `maxCachedEvents` once into a local, so a setter call mid-trim cannot change the bound inside one loop. Setting zero or a negative value disables trimming, which restores today's unbounded behaviour. Lowering the cap does not shrink the list at once. The next cached `record()` trims down to the new bound. The send path with a device id is untouched, including its ordering of the new event before cached ones. Each eviction logs through `Logger.d` with `logTag`, like the existing cache message.

Take the default cap of 200 and 201 `record()` calls with no device id. Today the list holds 201 events, and the first `flushCache()` after an id appears sends all 201. With the change, the 201st add pushes the size to 201, the loop removes index 0, and the list holds events 2 through 201. The flush then sends those 200 in order. After `setMaxCachedEvents(0)`, the same 201 calls keep all 201, as now.

A test should record past the cap with an empty device id. It should check that the size never exceeds the cap and that the survivors are the most recent events in order. A second test should pin that a non-positive cap keeps everything.

@@ -30,6 +30,20 @@
      * cached since the last flush.
      */
     private static volatile boolean pendingFlush = false;
+    /**
+     * Upper bound on cachedEvents while no device id exists; the oldest events are dropped first.
+     * A value of zero or less means no bound.
+     */
+    private static volatile int maxCachedEvents = 200;
+
+    /**
+     * Sets how many events record() holds back while no device id exists. A value of zero or less
+     * removes the bound. Events already cached beyond a new, lower bound are dropped the next time
+     * record() caches an event.
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+    }
 
     public static void flushCache() {
         // This check runs without the lock; the flag is cleared again under the lock before the
@@ -77,7 +91,15 @@
         // Events are held back until a device id is available
         if (TextUtils.isEmpty(LuckyCatConfigManager.getInstance().getDeviceId())) {
             Logger.d(logTag, "add cache monitor event");
-            cachedEvents.add(event);
+            // Adding and trimming share the flush lock so a concurrent clear() cannot interleave.
+            synchronized (cachedEvents) {
+                cachedEvents.add(event);
+                int max = maxCachedEvents;
+                while (max > 0 && cachedEvents.size() > max) {
+                    cachedEvents.remove(0);
+                    Logger.d(logTag, "drop oldest cached monitor event");
+                }
+            }
             pendingFlush = true;
         } else {
             // With a device id, the new event is sent before any cached ones, so cached events
